The background editor computes its zoom limits from the size of the target view at the moment the image finishes loading. If the view has not been laid out yet, its width and height are 0. The computed minimum scale is then 0, and the medium and maximum scales fall back to 2 and 10. The picture is then zoomed to nothing instead of filling the view. The scales should be worked out only once the view has a real size, so the first image shown always covers the frame. An image replaced before that point should not overwrite the newer one's scales.

Today the callback's onLoadingComplete stores the bitmap on the fragment and computes everything straight away. It divides the view's width and height by the bitmap's, takes the larger ratio as mMinScale, and derives mMidScale and mMaxScale from it. It then pushes all three to the fragment's PhotoViewAttacher and zooms to the minimum around the image view's centre. Nothing checks that the view actually has a size at that point. The image loader can finish before the first layout pass, for example with a cached image or a fragment that is still being attached. Then view.getWidth() and view.getHeight() both return 0.

Take a 540x1280 bitmap arriving before layout. Both ratios are 0/540 and 0/1280, so both are 0 and mMinScale is 0. mMidScale becomes 0 * 5 + 2 = 2. mMaxScale stays at the floor of 10, because 0 * 10 is not above 10. The attacher probably either rejects a zero minimum or accepts it and shrinks the picture to a point. Neither gives a background that covers the frame. The same bitmap arriving after the view is laid out at 1080x1920 gives 2.0 and 1.5, so mMinScale is 2, mMidScale 12 and mMaxScale 20, as the existing comment says. The only difference between the two outcomes is timing, and that is the gap I want to close.

I want the scale work to run once the view has non-zero width and height, and not before. I will move the existing computation unchanged into a private applyScales(View, Bitmap). onLoadingComplete then only stores the bitmap and decides when to call it. If either dimension is 0, it registers a View.OnLayoutChangeListener on the target view and returns. Otherwise it calls applyScales immediately, so the already-laid-out path behaves exactly as before. The bitmap is still stored on the fragment right away in both cases, so anything that reads mBitmap early sees it as it does today.

I considered view.post(Runnable) as the simpler hook. A posted runnable is not guaranteed to run after layout, though; it only runs after the current message. If the view is still detached or hidden, it would see 0 again. A ViewTreeObserver global-layout listener would also work, but it fires for every layout in the whole window. The per-view OnLayoutChangeListener fires only when this view itself is laid out, and it already lives on View, which the file imports. So no new import is needed. It also needs no API beyond what the platform offers for View.

The listener has to be one-shot and tolerant. Inside onLayoutChange I check the view's width and height again and simply return while either is still 0. A layout pass can come through that still leaves the view at 0, for example while it is gone. Once the size is real, the listener removes itself and calls applyScales. Removing a layout listener from inside its own callback is safe, because View iterates over a copy of its listener list when dispatching.

Staleness is the other edge case. If a second image completes before the first one's deferred layout fires, the old listener must not run the first bitmap's numbers over the second. I handle that in two ways. Each onLoadingComplete first cancels any listener still pending, which I track in a pendingView and pendingLayoutListener pair on the callback. The deferred path also applies only if fragment.mBitmap is still the same bitmap it captured. The identity check covers the case where the fragment's bitmap changes by some other route while layout is pending.

I leave onLoadingStarted, onLoadingFailed and onLoadingCancelled empty on purpose. If I cancelled the pending listener there, a newer load that then fails would leave the older bitmap stored on the fragment with its scales never computed. That breaks the current promise that a failed load leaves bitmap and scales as they were. With the listener left in place, the older bitmap still gets its scales once layout happens. The file's header comment needs updating: it currently says the scales are derived when the loader finishes, and that is no longer always true.

The fragment constructs the callback with new BackgroundImageLoadCallback(this). The constructor and the public fragment field stay as they are, so that caller is unaffected. The new fields are private. applyScales keeps the early return when mPhotoViewAttacher is null, so a deferred computation without an attacher still stores the scales on the fragment only, as before.

A test should pin down a few cases. With a view reporting 0x0 at completion, no scales are set on the fragment or the attacher. After a simulated layout to 1080x1920 with a 540x1280 bitmap, the values are 2, 12 and 20. A further layout change does not recompute them, because the listener is gone. A layout that still reports 0 leaves the listener registered. If a second bitmap completes while the first is pending, only the second bitmap's scales are applied. Finally, the immediate path with an already-sized view produces the same numbers as today.

@@ -1,9 +1,11 @@
 /*
  * When the image loader finishes a bitmap, the bitmap is stored in the edit-background fragment.
  * Minimum, medium and maximum zoom scales are then derived from how the bitmap fits the target
- * view. They are pushed to the fragment's PhotoViewAttacher, which then zooms to the minimum scale
- * around the image view's centre. The start, failure and cancel callbacks do nothing, so a failed
- * load leaves the fragment's bitmap and scales unchanged.
+ * view. If the view has no size yet, that work waits for the first layout that gives it one, and
+ * is dropped if another bitmap has replaced this one by then. The scales are pushed to the
+ * fragment's PhotoViewAttacher, which then zooms to the minimum scale around the image view's
+ * centre. The start, failure and cancel callbacks do nothing, so a failed load leaves the
+ * fragment's bitmap and scales unchanged.
  */
 package com.calvotro.daysmatter;
 
@@ -17,6 +19,8 @@
 
 public class BackgroundImageLoadCallback implements ImageLoadingListener {
     public final EditBackgroundFragment fragment;
+    private View pendingView;
+    private View.OnLayoutChangeListener pendingLayoutListener;
 
     public BackgroundImageLoadCallback(EditBackgroundFragment editBackgroundFragment) {
         this.fragment = editBackgroundFragment;
@@ -25,6 +29,17 @@
     @Override
     public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
         this.fragment.mBitmap = bitmap;
+        cancelPendingLayout();
+        // Before the target view is laid out its size is 0, which would make every ratio 0. The
+        // scales are then worked out on the first layout that gives the view a real size.
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            waitForLayout(view, bitmap);
+            return;
+        }
+        applyScales(view, bitmap);
+    }
+
+    private void applyScales(View view, Bitmap bitmap) {
         // The float cast comes first, so the division is in floats. Taking the larger ratio scales
         // the bitmap until it covers the view. For example, a 1080x1920 view and a 540x1280 bitmap
         // give 2.0 and 1.5, so 2.0 is used. That makes mMidScale 12 and mMaxScale 20.
@@ -74,4 +89,32 @@
     @Override
     public void onLoadingCancelled(String imageUri, View view) {
     }
+
+    private void waitForLayout(View view, final Bitmap bitmap) {
+        View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (v.getWidth() == 0 || v.getHeight() == 0) {
+                    return;
+                }
+                cancelPendingLayout();
+                // A newer bitmap may have replaced this one while the layout was pending.
+                if (fragment.mBitmap == bitmap) {
+                    applyScales(v, bitmap);
+                }
+            }
+        };
+        this.pendingView = view;
+        this.pendingLayoutListener = listener;
+        view.addOnLayoutChangeListener(listener);
+    }
+
+    private void cancelPendingLayout() {
+        if (this.pendingView != null) {
+            this.pendingView.removeOnLayoutChangeListener(this.pendingLayoutListener);
+        }
+        this.pendingView = null;
+        this.pendingLayoutListener = null;
+    }
 }
